Page layout items can only be placed and sized in pixels. A left, top, width or height is always treated as a pixel count, whatever unit is written after the number, so a title page designed for one page size does not carry over to another, and print measurements have to be converted by hand. Let these four properties also take points, inches, centimetres, millimetres and percentages, with percentages relative to the page's width or height. Plain numbers, px values, blank values and auto width must give exactly the same layout as today. Border, font and padding settings are out of scope.

The four geometry getters all follow one recipe. They read a property from the layout item, hand the string to AppHelper.parseFloatValue, and pass the result to AppHelper.pixelsToPoints. getTop then subtracts that from pageHeight, because the property measures downwards while the PDF coordinate grows upwards. Nothing in this chain looks at a unit, so every number is a pixel count by the time it is converted.

The cause is that parsing and conversion are separated by a bare float. Once parseFloatValue returns, the suffix is gone, and pixelsToPoints has no way to know that the author meant something else. I have to check what parseFloatValue does with a suffix. It probably drops it or falls back to some default, but either way the outcome is wrong for a value such as 1in, since the next step applies the pixel factor regardless.

Take a page of 612 by 792 points and an item with left set to 10%. Today left becomes whatever pixelsToPoints gives for the parsed number, probably that of 10 pixels, and it is the same on any page width. With units understood it becomes 612 * 10 / 100, which is 61.2 points, and on a page 595 points wide it becomes 59.5. That is the behaviour a layout needs if it is to survive a change of page size.

The vertical case works the same way. With top set to 1in, the present line subtracts a pixel conversion of the parsed number from 792, so the item sits almost at the top edge if the number is read as 1. The new line subtracts 72 and gives 720, which is the very example the comment in getTop already uses. That comment stays true, because it speaks of an offset that converts to 72 points and not of pixels.

The obvious place for units might seem to be AppHelper itself, by making parseFloatValue unit-aware. I don't want that. It is a shared helper, probably used well beyond page layouts, and its result is only a number. It also cannot resolve a percentage, because it doesn't know the page size. This class holds pageWidth and pageHeight, so it is the natural place to decide what a percentage refers to.

Another option is to convert inside each getter with a few suffix checks. That would repeat the same branches for left, top, width and height and invite them to drift apart. I prefer a small private value type that keeps the amount and its unit together, and an enum in which each unit knows how to turn an amount into points. The getters then only choose the property and the page extent it relates to: width for left and width, height for top and height.

Compatibility matters most here, because saved layouts are probably full of plain numbers and px values. I therefore recognise only a complete number followed by a known unit other than pixels. Everything else goes to AppHelper.parseFloatValue with the untouched string, then through AppHelper.pixelsToPoints, exactly the present sequence. That covers null, blank text, 120, 120px and unknown suffixes such as 3em, whatever the helper makes of each today.

The one visible difference is for values that already carry one of the new units. If a stored item says 72pt, it moves from a pixel reading to a true 72 points. That is what the request asks for, and I think such values are rare since they have never had their written meaning, but it is worth a look at how the layout properties get entered before release.

hasHeight needs care. It compares the parsed number with zero before any conversion, and I keep that: the length type reports whether its amount is greater than zero. Defining it as getHeight() > 0 would make it depend on how pixelsToPoints treats very small numbers, which I would have to verify first. For 0.5in it reports true and for 0% false, and a missing height still gives the answer parseFloatValue leads to now. TitleBlock asks hasHeight before it uses getHeight as a line height, so the two have to agree on the same parsed value.

getWidth keeps its branch for blank or auto, which runs from left to the right page edge. It benefits from the change through getLeft: with left at 10% on the 612 point page, auto width comes out as 550.8. An explicit width of 50% is half the page, 306 points, and not half of the space remaining after left. That is the simpler rule to explain, and it makes a left of 10% with a width of 80% a centred block.

For the syntax I accept an optional sign, digits with an optional fraction, optional spaces and then the unit in any case. Negative offsets stay possible, so an item can start outside the page edge by -5mm. Unit lookup uses equalsIgnoreCase rather than lower-casing, so IN is understood regardless of the default locale. Because the pattern admits only plain digits, Float.parseFloat cannot fail on what it captures, and no new exception reaches the callers.

The conversions are fixed: a point is itself, an inch is 72 points, and centimetres and millimetres divide by 2.54 and 25.4 inches respectively. I use floats throughout, as the getters do, so tests on metric values should allow a small tolerance. The stored left and top still work with Float.MAX_VALUE as their marker. Resolving a percentage when they are first read is safe as long as setup has supplied the page size, which the class already demands.

BorderLine takes a border thickness from getHeight, so a line can now be given as 2pt without any change there. Since the getters keep their names and signatures, HorizontalRuleComponent and the others need nothing either. What should still be checked is whether any component reads a width or height property directly from the layout item, because such a reading would go on treating it in the old way. Style properties copied for text are a separate path and stay out of this.

A test should set up a tiny subclass on a 612 by 792 page and pin both sides. On the old side, 120, 120px, a blank and a null must equal the direct AppHelper conversion, and auto width must equal the page width minus left. On the new side, 72pt, 1in, 2.54cm and 25.4mm must all give about 72 points, 50% must give 306 for width and 396 for height, and a top of 1in must give 720. An unknown unit should match the old pixel path, and 0% should leave hasHeight false.

@@ -1,7 +1,9 @@
 /*
  * Base class for one positioned item of a page layout. setup must be called first: it stores the
  * builder, the layout item and the page size, then calls the subclass's init. The helpers turn the
- * item's pixel properties into points, with the vertical position measured down from the page top.
+ * item's position and size into points, with the vertical position measured down from the page top.
+ * A position or size is in pixels unless it carries another unit from LengthUnit; a percentage is
+ * taken of the page's width or height.
  * They also turn the border settings into a BorderSpec and copy style properties into a
  * DerivedStyle for text.
  */
@@ -21,11 +23,22 @@
 import com.zensario.util.AppUtils;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 abstract class PageLayoutComponent {
     
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * A complete number followed by a unit, such as "72pt", "2.5 cm" or "50%". The first group is
+     * the number and the second the unit, which LengthUnit may or may not know.
+     */
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+            "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z]+|%)", Pattern.CASE_INSENSITIVE);
+
     private PdfDocumentBuilder page;
     private PdfPageLayoutItem layoutItem;
     private float pageWidth;
@@ -89,7 +102,7 @@
 
     final float getLeft() {
         if(left == Float.MAX_VALUE) {
-            left = AppHelper.pixelsToPoints(AppHelper.parseFloatValue(layoutItem.getProperty("left")));
+            left = getLength("left").toPoints(pageWidth);
         }
         return left;
     }
@@ -98,7 +111,7 @@
         if(top == Float.MAX_VALUE) {
             // The property measures down from the top, so with a page height of 792 and an offset
             // that converts to 72 points, top is 720.
-            top = pageHeight - AppHelper.pixelsToPoints(AppHelper.parseFloatValue(layoutItem.getProperty("top")));
+            top = pageHeight - getLength("top").toPoints(pageHeight);
         }
         return top;
     }
@@ -111,18 +124,25 @@
             float right = pageWidth - getLeft();
             return right;
         }
-        return AppHelper.pixelsToPoints(AppHelper.parseFloatValue(layoutItem.getProperty("width")));
+        // A percentage is of the whole page width, not of the space to the right of left.
+        return getLength("width").toPoints(pageWidth);
     }
 
     final boolean hasHeight() {
-        // This checks the raw property value before any conversion, so missing or zero heights
-        // report false.
-        float height = AppHelper.parseFloatValue(layoutItem.getProperty("height"));
-        return height > 0;
+        // This checks the amount before any conversion to points, so missing or zero heights
+        // report false in every unit.
+        return getLength("height").isPositive();
     }
 
     final float getHeight() {
-        return AppHelper.pixelsToPoints(AppHelper.parseFloatValue(layoutItem.getProperty("height")));
+        return getLength("height").toPoints(pageHeight);
+    }
+
+    /**
+     * Reads a position or size property of the layout item together with its unit.
+     */
+    private Length getLength(String name) {
+        return Length.parse(layoutItem.getProperty(name));
     }
 
     final BorderSpec getBorder(String which) {
@@ -212,5 +232,99 @@
         String value = layoutItem.getProperty(name);
         style.setValue(propertyType, value);
     }
+
+    /**
+     * The units a position or size may be given in. Each one converts an amount to points;
+     * pageExtent is the page width or height in points and only matters for percentages.
+     */
+    private enum LengthUnit {
+        PIXEL("px") {
+            float toPoints(float amount, float pageExtent) {
+                return AppHelper.pixelsToPoints(amount);
+            }
+        },
+        POINT("pt") {
+            float toPoints(float amount, float pageExtent) {
+                return amount;
+            }
+        },
+        INCH("in") {
+            float toPoints(float amount, float pageExtent) {
+                return amount * POINTS_PER_INCH;
+            }
+        },
+        CENTIMETER("cm") {
+            float toPoints(float amount, float pageExtent) {
+                return amount * POINTS_PER_INCH / 2.54f;
+            }
+        },
+        MILLIMETER("mm") {
+            float toPoints(float amount, float pageExtent) {
+                return amount * POINTS_PER_INCH / 25.4f;
+            }
+        },
+        PERCENT("%") {
+            float toPoints(float amount, float pageExtent) {
+                return pageExtent * amount / 100f;
+            }
+        };
+
+        private final String suffix;
+
+        LengthUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract float toPoints(float amount, float pageExtent);
+
+        /**
+         * Returns the unit with the given suffix in any case, or PIXEL if there is none.
+         */
+        static LengthUnit fromSuffix(String suffix) {
+            for(LengthUnit unit : values()) {
+                if(unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return PIXEL;
+        }
+    }
+
+    /**
+     * An amount and the unit it is measured in.
+     */
+    private static final class Length {
+
+        private final float amount;
+        private final LengthUnit unit;
+
+        private Length(float amount, LengthUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static Length parse(String value) {
+            if(value != null) {
+                Matcher matcher = LENGTH_WITH_UNIT.matcher(value.trim());
+                if(matcher.matches()) {
+                    LengthUnit unit = LengthUnit.fromSuffix(matcher.group(2));
+                    if(unit != LengthUnit.PIXEL) {
+                        return new Length(Float.parseFloat(matcher.group(1)), unit);
+                    }
+                }
+            }
+            // Plain numbers, "px" values, missing values and unknown units all count as pixels,
+            // and parseFloatValue decides what number they stand for.
+            return new Length(AppHelper.parseFloatValue(value), LengthUnit.PIXEL);
+        }
+
+        boolean isPositive() {
+            return amount > 0;
+        }
+
+        float toPoints(float pageExtent) {
+            return unit.toPoints(amount, pageExtent);
+        }
+    }
     
 }
